The My Coupons tab starts onboarding every time its view is created, and whoever opens the tab has no say in this. A screen that sends the user straight to search results or a category may not want onboarding on top of them. Let the code that creates the tab turn onboarding off, including after the system recreates the fragment. Callers that don't ask for this should still get onboarding.

At present onViewCreated calls lifecycleScope.launchWhenResumed and starts onboarding inside that block without any condition. The factory in the companion object takes a search query, a category name and analytics, and none of these affects the onboarding call. A caller that opens the tab for a specific purpose therefore gets the same onboarding as a user who simply switches to it. What onboarding displays is decided behind couponViewModel.startOnboarding(), but it is probably some introduction that competes with the list.

The file already suggests one shortcut, which is to skip onboarding whenever searchQuery or categoryName is set. I don't want that, because CouponTabAdapter already passes both values together with analytics, so its users could silently lose onboarding. The creator knows why the tab is being opened, so the creator should decide. I add a fourth factory parameter, startOnboarding, which defaults to true. The adapter passes its three arguments by position, so putting the new parameter last keeps that call compiling and keeps its behaviour.

The choice has to be stored in the arguments Bundle next to the other values. A plain property set on the new instance would be lost when the system recreates the fragment through its empty constructor, and onboarding would then appear after all. Fragment arguments are restored in that case, so onViewCreated reads the same answer again. The key is now both written and read in this class, so I give it a private constant, which stops the two uses from drifting apart. The three existing keys stay as literals because this feature doesn't touch them.

Take MyCouponsListFragment("milk", null, null). Today it starts onboarding once the fragment is resumed. With the new parameter left at its default, the Bundle holds true and the result is the same. MyCouponsListFragment("milk", startOnboarding = false) stores false, so launchWhenResumed is never called and startOnboarding() on the view model doesn't run, while the query is stored as before. Two cases have no stored value: a fragment built with the bare constructor has null arguments, and a Bundle saved before this option existed lacks the key. Both must count as true, so I pass true as the getBoolean default and also fall back to true when arguments is null.

The check belongs outside the coroutine, since there is no reason to launch work that would do nothing. The collection of couponCount doesn't depend on the choice and must keep running either way. The file header says that onboarding starts on resume, so it needs to mention the exception. A test should move the fragment to the resumed state and check that startOnboarding() is called with the default, with an explicit true and with null arguments, and that it isn't called with false. It should also recreate a fragment made with false and check that onboarding still doesn't start.

@@ -1,8 +1,9 @@
 /*
  * Shows the My Coupons tab as a coupon list by supplying its tab type, page, view model and
  * adapter to the shared tab list base class. A companion factory stores the optional search query,
- * category name and analytics in the fragment arguments. Once the view is created, it starts
- * onboarding when the fragment is resumed and sends each coupon count from the view model to the
+ * category name and analytics in the fragment arguments, along with whether to start onboarding.
+ * Once the view is created, it starts onboarding when the fragment is resumed, unless the
+ * arguments turn that off. It also sends each coupon count from the view model to the
  * tab host, if one is found. It also forwards header updates to onLafHeaderUpdated and hides the
  * Spanish coupons link.
  */
@@ -49,19 +50,26 @@
     }
 
     public companion object {
+        private const val ARG_START_ONBOARDING = "ARG_START_ONBOARDING"
+
         /**
          * As an invoke operator, callers can write MyCouponsListFragment(query, category,
          * analytics). A null value is stored as a null entry under its key.
+         *
+         * Pass false for startOnboarding to open the tab without onboarding. The choice is kept
+         * in the arguments, so it still holds when the system recreates the fragment.
          */
         public operator fun invoke(
             searchQuery: String? = null,
             categoryName: String? = null,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            startOnboarding: Boolean = true
         ): MyCouponsListFragment = MyCouponsListFragment().apply {
             arguments = Bundle().apply {
                 putString("ARG_SEARCH_QUERY", searchQuery)
                 putString("ARG_COUPON_CATEGORY_NAME", categoryName)
                 putParcelable("ARG_COUPON_ANALYTICS", analytics)
+                putBoolean(ARG_START_ONBOARDING, startOnboarding)
             }
         }
     }
@@ -69,10 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This uses the fragment lifecycle rather than the view lifecycle, so the block waits for
-        // the resumed state.
-        lifecycleScope.launchWhenResumed {
-            couponViewModel.startOnboarding()
+        // Onboarding is on unless the arguments turn it off, so a fragment without arguments or
+        // without this key still starts it.
+        val startOnboarding = arguments?.getBoolean(ARG_START_ONBOARDING, true) ?: true
+        if (startOnboarding) {
+            // This uses the fragment lifecycle rather than the view lifecycle, so the block waits
+            // for the resumed state.
+            lifecycleScope.launchWhenResumed {
+                couponViewModel.startOnboarding()
+            }
         }
 
         // Collection stops when the view is destroyed. A count is dropped when getTabHost returns
